The timer detail screen test can only accept the dialogs it drives: its helpers press the positive button on the confirmation dialogs and on both pickers. So nothing there exercises a user who changes their mind, and a regression that deletes on cancel or saves an abandoned note would go unnoticed. Please cover backing out. Cancelling a timer's deletion should keep the timer and its history. Cancelling an entry's deletion and then leaving its sheet should keep the entry with its stored note. Cancelling a picker should keep the date and time already picked. The existing checks must stay.

The helpers in this test class only know how to say yes. confirm() takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. pick() opens the date picker, moves it to the requested date and clicks BUTTON_POSITIVE, then does the same with the time picker. With these helpers a test can follow a flow to its end, but it has no way to stop halfway and see what the app has kept.

That matters because the refused path is the one that protects data. A confirmation dialog exists so that a mistaken tap on delete costs nothing. If the deletion were ever wired to the dialog's dismissal instead of its positive button, a test that only confirms would still pass, because confirming also dismisses the dialog. Only a test that dismisses without confirming can tell the two wirings apart.

Three situations are worth pinning down. The first is a timer whose deletion is cancelled. The second is a history entry whose note has been retyped and whose deletion is cancelled, after which the sheet itself is left. The third is a picker that has been moved to another value and then cancelled. Each has a clear expected result: whatever was stored or picked before stays as it was.

For the confirmations I want a counterpart to confirm() that calls cancel() on the latest dialog. The alternative is to click BUTTON_NEGATIVE, but that relies on each dialog having such a button, which I would have to check in the screen's code. Dialog.cancel() is also what Back and an outside tap lead to on a cancelable dialog, so it represents the user's action well. I keep the cast to AlertDialog, as confirm() has it. If the confirmation never opened and the edit-history sheet were the latest dialog, the cast would most likely fail instead of quietly closing the sheet.

The pickers need a little restructuring. At present pick() joins opening, moving and confirming in one chain, so there is no point at which a test can hold a moved but unconfirmed picker. I split the opening and moving into datePicker() and timePicker(), which return the dialog, and leave the confirming to pick(). A test can then call cancel() on the returned dialog. The signature of pick() stays the same, and so does its order: date, wait for the sheet, time, wait for the sheet.

I considered a boolean parameter on pick() that selects confirm or cancel. It would be shorter, but a call such as pick(sheet, time, false) says little at the call site, and both pickers would have to end the same way. Returning the dialog reads better and keeps the month conversion in a single place.

That conversion is easy to get wrong, so it is worth tracing. For a ZonedDateTime on 17 April, monthValue is 4, and both the present lines and the new helper pass 3 to updateDate, because DatePickerDialog counts months from 0. The present lines then always press the positive button, so the sheet receives 17 April. With datePicker(sheet, time).cancel() the dialog shows 17 April too, but its listener is not called and the sheet should keep its earlier date.

The picker test therefore has to start from a known choice. It records a new entry on a timer whose first entry is 10 days old and picks 8:30 two days ago. Then it moves both pickers to 11:45 five days ago and cancels each of them. After the save, the newest entry must be at 8:30 two days ago. With only the present pick(), a second call with the other value would confirm it, and the entry would be stored at 11:45 five days ago.

Using a different date and also a different time is deliberate. If only the date differed, a time picker that applied its value on cancel would go unnoticed, and the reverse holds as well. Both candidate instants are later than the first entry, so the new entry is on top of the list in either case. The order of the notes alone would not reveal a mistake, which is why the test compares the stored instant.

There is one trap in how the pickers are awaited. The helpers wait until the latest dialog is a DatePickerDialog or a TimePickerDialog, and a dialog that has been dismissed can still be the latest one. Opening the same kind of picker twice in a row could therefore match the old dialog. The new test alternates between date and time, as pick() does, so the latest dialog is never of the same kind when a picker is opened, and the condition can stay as it is.

The entry test combines two ways of backing out, because a user can meet them in one visit. The timer has "first" from 3 days ago and "second" from 1 day ago. The test opens "first", types "edited", presses delete and cancels the confirmation. The sheet must still be the current destination. Then the sheet's own dialog is cancelled. I have to keep a reference to that dialog before pressing delete, because afterwards the confirmation is the latest dialog.

Showing that something has not been written is harder than showing that it has, since saves arrive asynchronously. An assertion made straight after the cancel could pass before a mistaken write lands. So the entry test opens "first" again and waits for its note to load before it reads the stored notes, which must be "second" and "first". The timer test goes back to the list and waits for the "Walk" row before it reads the store. These steps do not prove that nothing is still pending, but they make a premature pass much less likely.

In the timer test I check the id and the notes of both entries, not just that a timer exists. A cancel that cleared the history but spared the timer would leave the row in the list, and so would a timer that was recreated under a new id. With the two seeded entries, the stored notes have to be "second" followed by "first".

I assume that the app already behaves this way, so I expect only tests to change; if one of them fails, the fault is probably in the screen and should be fixed there. The header comment describes what the class drives, so it should also mention the dismissed dialogs. No new import is needed, because the dialog types and ShadowDialog are already in use. Existing callers of pick() and confirm() do not have to be touched.

@@ -3,7 +3,9 @@
  * seeded and read back through use cases from the app's generated DI component, fetched by
  * reflection. Each test creates a timer, taps its row, then works the name field, category
  * chooser, toolbar menu, history list or edit-history sheet, and checks both the screen and the
- * stored rows. The sheet's date and time are set through the platform picker dialogs.
+ * stored rows. The sheet's date and time are set through the platform picker dialogs. The delete
+ * confirmations, the pickers and the sheet are also cancelled, which must leave what was stored or
+ * picked before as it was.
  * Host.waitUntil waits for a destination or view text at each step, because saves and list updates
  * arrive asynchronously.
  */
@@ -122,6 +124,11 @@
      * Presses the positive button of the most recent dialog, which must be an AlertDialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Cancels the most recent dialog, which must be an AlertDialog, without pressing any of its
+     * buttons.
+     */
+    private fun cancel() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
 
     /** Opens the timer from the list, as a user taps its row. */
     private fun open() {
@@ -144,21 +151,29 @@
         return host.childFragmentManager.fragments.last().requireView()
     }
 
+    /** Opens the sheet's date picker and moves it to [time]'s date, leaving it unconfirmed. */
+    private fun datePicker(sheet: View, time: ZonedDateTime): DatePickerDialog {
+        sheet.requireViewById<View>(R.id.historyDate).performClick()
+        Host.waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        // DatePickerDialog counts months from 0, so monthValue minus 1 is passed; March (3) goes
+        // in as 2.
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(time.year, time.monthValue - 1, time.dayOfMonth) }
+    }
+
+    /** Opens the sheet's time picker and moves it to [time]'s hour and minute, leaving it unconfirmed. */
+    private fun timePicker(sheet: View, time: ZonedDateTime): TimePickerDialog {
+        sheet.requireViewById<View>(R.id.historyTime).performClick()
+        Host.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        return (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.hour, time.minute) }
+    }
+
     /** Picks [time]'s date and time through the sheet's pickers. */
     private fun pick(sheet: View, time: ZonedDateTime) {
-        sheet.requireViewById<View>(R.id.historyDate).performClick()
-        // DatePickerDialog counts months from 0, so monthValue minus 1 is passed; March (3) goes
-        // in as 2.
-        Host.waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(time.year, time.monthValue - 1, time.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        datePicker(sheet, time).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sheet's destination is awaited again after each picker, before the next click on the
         // sheet.
         at(R.id.editHistoryDialogFragment)
-        sheet.requireViewById<View>(R.id.historyTime).performClick()
-        Host.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.hour, time.minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        timePicker(sheet, time).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         at(R.id.editHistoryDialogFragment)
     }
 
@@ -204,6 +219,21 @@
     }
 
     @Test
+    fun keepsTheTimerAndItsHistoryWhenItsDeletionIsCancelled() {
+        val id = timer(3, "second" to 1)
+        open()
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        cancel()
+        // Cancelling stays on the detail; the list is reached only by going back.
+        at(R.id.timerDetailFragment)
+        main.onBackPressedDispatcher.onBackPressed()
+        at(R.id.timersFragment)
+        Host.waitUntil { "Walk" in rows(R.id.timers, R.id.timerName) }
+        assertEquals(id, timers().single().timer.id)
+        assertEquals(listOf("second", "first"), entries(id).map { it.note })
+    }
+
+    @Test
     fun recordsANewEntryThatTheTimerCountsFrom() {
         // A first entry 10 days ago, so a new entry 2 days ago is later and becomes the latest.
         val id = timer(10)
@@ -227,6 +257,27 @@
         at(R.id.timersFragment)
         Host.waitUntil { rows(R.id.timers, R.id.timerNote) == listOf("again") }
         assertEquals(picked.toInstant(), timers().single().history!!.timestamp.toInstant())
+    }
+
+    @Test
+    fun keepsThePickedDateAndTimeWhenAPickerIsCancelled() {
+        val id = timer(10)
+        open()
+        view<View>(R.id.recordTimer).performClick()
+        val sheet = sheet()
+        val picked = day.minusDays(2).withHour(8).withMinute(30)
+        pick(sheet, picked)
+        // Both pickers are moved to another date and time, but neither is confirmed.
+        val other = day.minusDays(5).withHour(11).withMinute(45)
+        datePicker(sheet, other).cancel()
+        at(R.id.editHistoryDialogFragment)
+        timePicker(sheet, other).cancel()
+        at(R.id.editHistoryDialogFragment)
+        sheet.requireViewById<EditText>(R.id.note).setText("again")
+        sheet.requireViewById<View>(R.id.saveHistory).performClick()
+        at(R.id.timerDetailFragment)
+        Host.waitUntil { notes() == listOf("again", "first") }
+        assertEquals(picked.toInstant(), entries(id).first().timestamp.toInstant())
     }
 
     @Test
@@ -256,6 +307,31 @@
         at(R.id.timerDetailFragment)
         Host.waitUntil { notes() == listOf("second") }
         assertEquals(listOf("second"), entries(id).map { it.note })
+    }
+
+    @Test
+    fun keepsAnEntryWhenItsDeletionIsCancelledAndItsSheetIsLeft() {
+        val id = timer(3, "second" to 1)
+        open()
+        Host.waitUntil { notes().size == 2 }
+        clickRow(R.id.list, R.id.historyNote, "first")
+        var sheet = sheet()
+        Host.waitUntil { sheet.requireViewById<EditText>(R.id.note).text.toString() == "first" }
+        // The sheet's own dialog is kept, since the confirmation becomes the latest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        sheet.requireViewById<EditText>(R.id.note).setText("edited")
+        Host.waitUntil { sheet.requireViewById<View>(R.id.deleteHistory).isEnabled }
+        sheet.requireViewById<View>(R.id.deleteHistory).performClick()
+        cancel()
+        at(R.id.editHistoryDialogFragment)
+        dialog.cancel()
+        at(R.id.timerDetailFragment)
+
+        // Opened again, the entry shows its stored note, not the one typed and abandoned.
+        clickRow(R.id.list, R.id.historyNote, "first")
+        sheet = sheet()
+        Host.waitUntil { sheet.requireViewById<EditText>(R.id.note).text.toString() == "first" }
+        assertEquals(listOf("second", "first"), entries(id).map { it.note })
     }
 
     @Test
